The tab strip only marks the current page by recolouring and resizing its text, and it reacts only once a page has been selected. While the user drags the pager nothing in the strip moves, so the strip feels detached from the pages. We want a coloured underline under the selected tab that slides and stretches smoothly toward the neighbouring tab as the pager is dragged. It should sit under the tab's text, skip hidden tabs, and match the selected colour by default. Screens must be able to change its thickness with setIndicatorHeight, and setting it to 0 turns it off.

Today the strip has two ways of reacting to the pager. updateTabs repaints every TextView with either the pink COLOR_SELECTED at selectedTextSize or grey at textSize. onPageSelected calls updateTabs and then smooth-scrolls the strip so the new tab's left edge lands at scrollOffset. onPageScrolled has an empty body. As a result, the strip says nothing about where the pager is between two pages. Both home screens pass the same size for selected and normal tabs (14 and 14), so the only cue there is a colour swap that flips at the moment of selection.

The missing piece is a position marker that follows the pager continuously. ViewPager already reports the continuous position through onPageScrolled, as a page index and a fractional offset toward the next page. This class is already registered as the pager's listener. All the data is delivered here, and the strip simply drops it.

I want a thin bar along the bottom of the tab row, in the selected colour. Its horizontal extent comes from the current page's tab, and it is interpolated toward the next tab by the offset. I will draw it in onDraw of the scroll view itself instead of giving each TextView a background or a compound drawable. A per-tab decoration can only be on or off, so it could never sit halfway between two tabs. One rectangle drawn by the parent can. Drawing in onDraw also places the bar beneath the tab TextViews, which have no background, so the bar shows through. It also keeps the tabs themselves untouched, so getTab keeps returning plain TextViews with the same text, visibility and click behaviour.

Inside a HorizontalScrollView the canvas handed to onDraw is already translated by the scroll position. Coordinates there are content coordinates. That means a tab's getLeft plus the container's own getLeft gives the right x no matter how far the strip has been scrolled. The bar therefore moves correctly together with the existing smoothScrollTo in onPageSelected, and I do not need to subtract getScrollX myself. I will still call setWillNotDraw(false) in the constructor. Scroll views normally clear that flag for their edge effects, but being explicit costs nothing and makes sure onDraw actually runs.

The bar should sit under the text, not under the whole touch area. Each tab carries the side padding set in setViewPager: 12 dp, or 36 px at density 3. I use getLeft plus getPaddingLeft and getRight minus getPaddingRight of the tab. Reading the padding back from the tab avoids turning the local padding variable into a field.

For state I keep two fields, currentPosition and currentPositionOffset. onPageScrolled stores position and positionOffset there and calls invalidate. setViewPager also has to seed them. It sets currentPosition from pager.getCurrentItem() and the offset to 0, then invalidates, so a freshly bound strip shows the bar before any scroll event arrives. Rebinding to another pager resets it in the same way. I do not touch currentPosition in onPageSelected. During a settle, onPageScrolled keeps reporting the lower page index with a fraction, and overwriting it there would make the bar jump for a frame.

Hidden tabs need care. Pages without a title get tabs with visibility GONE; on the home screen the first tab is one of them. A GONE tab has no meaningful bounds, so if the current page's tab is not VISIBLE I draw nothing. If the next tab is hidden, I do not interpolate toward it and the bar stays on the current tab. Dragging from page 1 back toward a hidden page 0 reports position 0 with a fraction. The bar therefore disappears as soon as that drag begins, which matches that the hidden page has no tab to underline.

Other guards are small. If currentPosition is at or past the child count, for example with an empty adapter, nothing is drawn. getChildAt returns null for an index past the end, so getTab(currentPosition + 1) yields null for the last tab and the interpolation branch checks for that. An indicatorHeight of 0 or less draws nothing, which is how a screen switches the bar off.

The defaults are a height of 2 dp converted with the display density, as the padding is, and a Paint coloured COLOR_SELECTED. The bar then matches the selected text colour without any caller changing its code. The two fragments that configure the strip get the bar automatically. Their calls to setTabTextSize and setScrollOffset keep meaning exactly what they mean now. I add setIndicatorHeight in pixels and setIndicatorColor. Each updates its value and invalidates so the change shows at once.

An example at density 3: tab 0 is hidden and sits at 0 with width 0, tab 1 spans 0 to 156 with its 36 px paddings, and tab 2 spans 156 to 384. With page 1 selected and no drag, the bar runs from 36 to 120 and covers the bottom 6 px of the row. With onPageScrolled(1, 0.5f, ...), the left edge becomes 36 + (192 - 36) × 0.5 = 114 and the right edge 120 + (348 - 120) × 0.5 = 234. Today the same inputs change nothing on screen. Only the later onPageSelected(2) swaps colours and scrolls.

For the vertical position I use the container's height, since tabsContainer is laid out MATCH_PARENT inside the scroll view. The bar spans from tabsContainer.getHeight() minus indicatorHeight down to tabsContainer.getHeight(). The class comment at the top still describes only restyling and scrolling, so I extend it to mention the sliding underline, its default and how to turn it off. The new drawing needs imports for Canvas and Paint from android.graphics, which the file already uses for Color.

What a test should pin down: visibility, text and click behaviour of getTab stay as they are, so the existing home fragment checks keep passing. A drawing test can render into a recording canvas. It should check that after binding with current item 1 the bar matches tab 1's padded bounds, and that after onPageScrolled(1, 0.5f, 0) the edges are halfway to tab 2's. It should check that nothing is drawn while the current tab is GONE, and that nothing is drawn after setIndicatorHeight(0).

@@ -5,11 +5,15 @@
  * page-change listener, onPageSelected restyles the tabs and smooth-scrolls to the new one.
  * setTabTextSize and setScrollOffset work before or after binding; sizes are reapplied at once,
  * the offset on the next page change.
+ * A bar in the selected colour is drawn under the current tab's text and slides toward the next
+ * tab while the pager is dragged; hidden tabs get no bar, and setIndicatorHeight(0) turns it off.
  */
 package com.evvirel.shoppingguide.ui.widget.tablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -34,10 +38,24 @@
     private float textSize = 14;
     private float selectedTextSize = 14;
     private int scrollOffset;
+    private final Paint indicatorPaint;
+    /**
+     * Height of the bar under the current tab in px; 0 or less draws no bar.
+     */
+    private int indicatorHeight;
+    /**
+     * Pager position as last reported by onPageScrolled, used to place the bar.
+     */
+    private int currentPosition;
+    private float currentPositionOffset;
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
+        setWillNotDraw(false);
+        indicatorPaint = new Paint();
+        indicatorPaint.setColor(COLOR_SELECTED);
+        indicatorHeight = (int) (2 * getResources().getDisplayMetrics().density);
         tabsContainer = new LinearLayout(context);
         addView(tabsContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
@@ -50,6 +68,19 @@
 
     public void setScrollOffset(int scrollOffset) {
         this.scrollOffset = scrollOffset;
+    }
+
+    /**
+     * 选中指示线的高度，单位px；传0则不画指示线
+     */
+    public void setIndicatorHeight(int indicatorHeight) {
+        this.indicatorHeight = indicatorHeight;
+        invalidate();
+    }
+
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
     }
 
     public void setViewPager(ViewPager pager) {
@@ -81,6 +112,9 @@
                     LinearLayout.LayoutParams.MATCH_PARENT));
         }
         updateTabs();
+        currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0;
+        invalidate();
     }
 
     public int getTabCount() {
@@ -102,6 +136,32 @@
     }
 
     @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (indicatorHeight <= 0 || currentPosition >= tabsContainer.getChildCount()) {
+            return;
+        }
+        TextView tab = getTab(currentPosition);
+        if (tab.getVisibility() != VISIBLE) {
+            // 隐藏的页卡没有可标记的Tab
+            return;
+        }
+        // The canvas is already in content coordinates, so the scroll position needs no correction.
+        float left = tab.getLeft() + tab.getPaddingLeft();
+        float right = tab.getRight() - tab.getPaddingRight();
+        TextView next = getTab(currentPosition + 1);
+        if (currentPositionOffset > 0 && next != null && next.getVisibility() == VISIBLE) {
+            float nextLeft = next.getLeft() + next.getPaddingLeft();
+            float nextRight = next.getRight() - next.getPaddingRight();
+            left += (nextLeft - left) * currentPositionOffset;
+            right += (nextRight - right) * currentPositionOffset;
+        }
+        int base = tabsContainer.getLeft();
+        int bottom = tabsContainer.getHeight();
+        canvas.drawRect(base + left, bottom - indicatorHeight, base + right, bottom, indicatorPaint);
+    }
+
+    @Override
     public void onPageSelected(int position) {
         updateTabs();
         View tab = tabsContainer.getChildAt(position);
@@ -114,6 +174,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        currentPosition = position;
+        currentPositionOffset = positionOffset;
+        invalidate();
     }
 
     @Override
